The OK button of the item edit dialog accepts input that differs from what the user sees or meant. A value still being typed into a table cell is not committed before the items are validated and saved. Leading and trailing spaces in the name are kept, so a padded name can pass the length check and slip past the duplicate check. An empty row in the item list makes OK fail silently. A non-finite amount is stored without complaint. OK should check exactly what is on screen, the entered name should come back without surrounding spaces, and Cancel should throw away a half-finished cell edit.

When OK is pressed, `actionPerformed` reads `nameField.getText()` into `name`, runs `validateInput()` and `validateItems()`, stores `getAmount()` through `items.setAmount(sum)`, sets the name and closes. Nothing in that sequence looks at the `JTable`. In Swing, a cell that is still being edited keeps its new value in the editor component until the edit is stopped. The user can type into a cell and click OK straight away, and `validateItems()` then checks the old model value. The typed value is never validated and may never reach `items`. The fix is to stop the edit first. If `stopCellEditing()` returns false, because the editor cannot accept the text, the dialog should stay open so the user can correct the cell.

I add a small helper that returns true when there is no table, no active edit or no editor, and otherwise returns the result of `table.getCellEditor().stopCellEditing()`. Exceptions are logged through `ErrorLog.log` and count as failure, as in the other methods of the dialog. I call it first in the OK branch. I considered setting `putClientProperty("terminateEditOnFocusLost", ...)` on the table, but that depends on focus order and still gives no way to refuse OK when the edit is rejected. An explicit stop before validation is simpler and deterministic. For Cancel, a matching helper calls `cancelCellEditing()` so an abandoned edit does not linger in the editor. This covers the Cancel button only. Closing the window through its frame still just hides it, and I leave that as it is.

The name is the second gap. `validateInput()` checks `name.length() < 3` on the raw text, so "  ab " has length 5 and passes. The same raw text then goes to `NameValidator.isValidName`, `NameValidator.isReserved` and `ChartData.exists`. If a chart "Foo" exists, entering "Foo " is not seen as a duplicate, because the strings differ. Whatever passes is then stored with `items.setName(name)`. The caller that opens the dialog reads `getEnteredName()` after a successful result, so it receives the padded text too.

I introduce one normalising helper. It returns null if `getText()` returns null and otherwise the trimmed text. `validateInput()`, `getEnteredName()` and the OK branch all read the name through it, so the checked value, the stored value and the returned value are always the same string. The null check in `validateInput()` stays as a guard, and the length check now sees the trimmed text. Under the new code "  ab " becomes "ab" of length 2 and gets the same error message the length check already uses. "Foo " becomes "Foo" and is caught by `ChartData.exists`. A name like "Alpha" is unaffected. The visible difference for callers is that `getEnteredName()` now returns the trimmed name. That is intended, because it is the name that was validated.

The third gap is in `validateItems()`. The loop calls `items.getElement(i).isValid()` directly. If an element slot is null, that throws inside the `try`, the catch logs it and returns false, and the user sees no message. OK simply does nothing. I treat a null element as invalid, so it takes the existing path: `valid` becomes false, `invalid` records the index, and the message built from `strings[12]` plus `invalid + 1` names the row. A null at index 2 then produces a message ending in "3" instead of a silent log entry. I leave the rest of the loop as it is, including the early `break` when `flag != 0` and the choice of reporting the last invalid row. Changing those would alter behaviour nobody asked to change.

The amount is the last input checked on OK. `getAmount()` returns 0.0 here, but it is public and likely to be overridden or filled in. A NaN or infinite sum would be stored as it is. The OK branch already has an error path for this step: any exception thrown around `items.setAmount(sum)` is shown with `strings[13] + err.getMessage()`, and the dialog stays open. So I check `Double.isNaN(sum) || Double.isInfinite(sum)` and throw an `ArithmeticException` carrying `Double.toString(sum)`. The user then sees the existing message prefix followed by "NaN", "Infinity" or "-Infinity". I add no new string, which matters because every message in this class comes from the encoded table and the table should not grow.

Everything else in the OK branch keeps its order. The pending edit is committed first, then come name validation, item validation, the amount and the name. The only new early exit is a rejected cell edit. It returns before `result` is set, so `getResult()` stays false and the dialog remains open, just like the other validation failures.

None of this needs new imports. `table.isEditing()`, `table.getCellEditor()`, `stopCellEditing()` and `cancelCellEditing()` belong to `JTable` and its editor interface, which the class already uses through `DefaultCellEditor`. `Double.isNaN` and `Double.isInfinite` are standard.

Tests should pin down several cases. A cell edited but not committed when OK is pressed must be validated and end up in `items`, and an editor that refuses to stop must keep the dialog open with `getResult()` false. "  ab " must be rejected on length, and "Foo " must be rejected when "Foo" exists. After a successful OK with " Alpha ", `getEnteredName()` must return "Alpha". A null element must produce the row message rather than a silent failure. An overridden `getAmount()` returning `Double.NaN` must show the amount error and leave the dialog open.

@@ -91,9 +91,38 @@
     return result;
 }
 
+Boolean commitPendingEdit() {
+    try {
+        if (table == null || !table.isEditing()) {
+            return true;
+        }
+        if (table.getCellEditor() == null) {
+            return true;
+        }
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.requestFocus();
+            return false;
+        }
+        return true;
+    } catch (Exception e) {
+        ErrorLog.log(e);
+        return false;
+    }
+}
+
+void discardPendingEdit() {
+    try {
+        if (table != null && table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    } catch (Exception e) {
+        ErrorLog.log(e);
+    }
+}
+
 Boolean validateInput() {
     try {
-        String name = nameField.getText();
+        String name = normalizedName();
         if (name == null) {
             JOptionPane.showMessageDialog(null, strings[11], "", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -122,7 +151,15 @@
 }
 
 public String getEnteredName() {
-    return nameField.getText();
+    return normalizedName();
+}
+
+String normalizedName() {
+    String text = nameField.getText();
+    if (text == null) {
+        return null;
+    }
+    return text.trim();
 }
 
 Boolean validateItems() {
@@ -132,7 +169,7 @@
         Boolean valid = true;
         int invalid = -1;
         for (int i = 0; i < count; i++) {
-            if (!items.getElement(i).isValid()) {
+            if (items.getElement(i) == null || !items.getElement(i).isValid()) {
                 valid = false;
                 invalid = i;
             }
@@ -160,7 +197,10 @@
 public void actionPerformed(ActionEvent e) {
     try {
         if (e.getSource() == okButton) {
-            String name = nameField.getText();
+            if (!commitPendingEdit()) {
+                return;
+            }
+            String name = getEnteredName();
             if (!validateInput()) {
                 return;
             }
@@ -169,6 +209,9 @@
             }
             try {
                 double sum = this.getAmount();
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    throw new ArithmeticException(Double.toString(sum));
+                }
                 items.setAmount(sum);
             } catch (Exception err) {
                 JOptionPane.showMessageDialog(null, strings[13] + err.getMessage(), "", JOptionPane.ERROR_MESSAGE);
@@ -179,6 +222,7 @@
             this.dispose();
         }
         if (e.getSource() == cancelButton) {
+            discardPendingEdit();
             result = false;
             this.dispose();
         }
